The job picker always opens with every row unchecked, even when the person already has a job set. The caller has no way to tell the screen which job is current. So the user cannot see their present choice, and in a long list they have to scroll to find it. The screen should accept an optional current job name from whoever opens it. It should show that row as selected and scroll it into view. Picking a different job should leave only the new row selected. Screens opened without a current job must behave exactly as they do now.

Today `getJson` parses the asset on a background thread and flattens every group's jobs into `jobsList`. It then builds `PersonJobAdapter`, whose `initMap` puts false for every position. The adapter is attached on the UI thread. Each row's radio button is set from `map` when it binds. So the screen always starts with nothing selected. The class has a `label` field that is never assigned, but nothing reads a current value from the intent. No caller can pass one in.

I want the caller to hand over the current job name as an intent extra under a public key constant, so callers do not hard-code the string. I will read it into `label` at the top of `initEventAndData`, before `getJson()` runs. The field is then written on the UI thread before `Thread.start`, so the background parse is guaranteed to see the value. Reading it inside the thread would also work, but I prefer to keep intent access on the main thread.

On the background thread, right after the adapter is built, I look up `jobsList.indexOf(label)`. If the index is found, I put true at that position in `map`. This happens before `setAdapter` is posted, so the existing guarantee still holds: `map` is complete before any row can bind. The same index goes into the UI runnable, which calls `rv.scrollToPosition` after the adapter is set. I considered changing `initMap` to compare each name against `label` instead. I decided against it because a name that appears in two groups would then check both rows. `indexOf` marks only the first match, and the scroll target uses that same index, so the two stay consistent. It also leaves `initMap` doing exactly what it does today.

Preselection exposes a gap in the listener. `map` tracks each position on its own. Before this change, only one row could ever become true while the screen was open, because the first pick starts the request and the screen finishes on reply. With a preselected row, a new pick would show two checked radio buttons while the progress indicator is up. I solve this in the listener itself. After storing the new state, I walk `map` and set every other true entry to false, calling `notifyItemChanged` on each one. When that row rebinds, `setChecked(false)` fires the freshly installed listener with false. Since `map` already holds false for it, the early return stops it from sending a second request or event. The new loop runs after the existing `map.put`, so the comment about the early-return check seeing the old value stays true.

Tapping the preselected row does nothing. A RadioButton cannot be unchecked by a click, so no change event fires and no pointless `modifyJobs` call goes out. This matches what the user expects from the row that is already their job.

Edge cases. With no extra, `label` stays null. The lookup is skipped and gives -1, so nothing is marked and nothing scrolls, exactly as today. If the name is not in the asset, for example a job that has since been removed, `indexOf` returns -1 with the same result. If `getAssets().open` throws, the catch skips everything, as before. `notifyItemChanged(i)` uses the data index as the adapter position. That matches the existing code, which already mixes `getAdapterPosition()` with `mData` indexes, and this adapter probably has no header views.

Take two groups with jobs A, B and C, D, E, giving a flattened list of five names, and open the screen with the extra "C". The current code gives a map of all false and the list at the top. The new code gives true at position 2, false elsewhere, and the list scrolled to position 2. If the user then picks E, `modifyJobs` receives "E" and a PersonJobEvent with "E" and type 0 is posted, as before. Now position 2 is also set back to false and redrawn, leaving only E checked. Opened without the extra, both versions give five false entries.

A test should pin down four things: no row is checked without the extra, exactly the first matching row is checked and scrolled to with the extra, an unknown name checks nothing, and picking another row leaves one checked row with a single request sent.

@@ -52,10 +52,18 @@
     List<String> hobbys = new ArrayList<>();
     boolean isInit = false;
     private PersonJobAdapter adapter;
+    /**
+     * Optional intent extra holding the person's current job name; that row starts checked and
+     * is scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_JOB = "current_job";
+    /**
+     * Current job name from {@link #EXTRA_CURRENT_JOB}, or null when the caller passed none.
+     */
     private String label;
     /**
-     * Checked state by adapter position; the adapter's initMap fills it, and each row reads it
-     * when it binds.
+     * Checked state by adapter position; the adapter's initMap fills it, getJson then marks the
+     * current job, and each row reads it when it binds.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     List<String> outhobby = new ArrayList<>();
@@ -92,6 +100,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Read before getJson starts its thread so the background parse sees the value.
+        label = getIntent().getStringExtra(EXTRA_CURRENT_JOB);
         getJson();
         title.setText("职位");
         title.setTextColor(Color.WHITE);
@@ -132,12 +142,21 @@
                     // Built on this thread before rv has an adapter, so map is filled before any
                     // row can bind.
                     adapter = new PersonJobAdapter(jobsList);
-                    // The RecyclerView must be changed on the main thread, so setAdapter is posted
-                    // there.
+                    // The current job, if given and still listed, starts checked; a name listed in
+                    // two groups marks its first row only.
+                    final int current = label == null ? -1 : jobsList.indexOf(label);
+                    if (current >= 0) {
+                        map.put(current, true);
+                    }
+                    // The RecyclerView must be changed on the main thread, so setAdapter and the
+                    // scroll to the current job are posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             rv.setAdapter(adapter);
+                            if (current >= 0) {
+                                rv.scrollToPosition(current);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -189,6 +208,15 @@
                         // Stored last, so the early-return check above still sees the old value
                         // while the request and event go out.
                         map.put(helper.getAdapterPosition(), isChecked);
+                        // Only one job is current: clear whichever other row was checked, such as
+                        // the preselected one, and redraw it. Its rebind sees false in map and
+                        // returns early above.
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (i != helper.getAdapterPosition() && map.get(i)) {
+                                map.put(i, false);
+                                notifyItemChanged(i);
+                            }
+                        }
 
             }
             });
